The round-trip test for categories and items points the selection export's two static writers at its own temp files and leaves them that way. Anything that later uses the selection export in the same JVM inherits closed writers, or open ones if the export fails partway. The test should leave the selection export as it found it, whether or not the export succeeds, and check everything it checks today.

The test reaches `m_scriptFileWriter` and `m_contentScriptFileWriter` of `ExportSelections` by reflection and sets each to an `AustinWriter` over a temp file. It never reads what the fields held before and never puts it back. Because they are static, the change outlives the test method and lasts as long as the class stays loaded. The writers are closed much later, in the loop that runs the generated scripts, so between the export and that loop the test deletes both selections and makes an assertion while the files are still open.

Suppose `m_scriptFileWriter` is null when the test starts. Under the present lines it ends as a closed writer over an `envSel` temp file, and a later user of the class finds a non-null writer that no longer accepts output. With the new lines it is null again. If a field held some other writer, that same object returns. Now suppose the second `export.invoke`, the one for the dynamic selection, throws. Today the method stops there with both fields redirected and neither writer closed. With the new lines both fields get their earlier values back, both writers are closed, and the exception still fails the test.

I keep the reflection, since the test deliberately drives the private step directly, and narrow the time the fields are redirected. The first loop only prepares things: temp file, writer, accessible `Field`, and the value the field holds now. The redirecting moves inside a `try`, right before the two `exportSelection` calls, and the `finally` undoes it. Setting the fields in the preparation loop would leave a gap, because a failure to open the second file would strand the first field on the test's writer. Simply setting both fields to null afterwards would be shorter, but it assumes null is what they held, and the test has no reason to assume that.

In the `finally` I restore both fields in one loop and close both writers in another. If they shared a loop, a failing close of the first writer would skip restoring the second field. Closing there also means both files are complete before anything reads them, so the script loop no longer has to close anything. The scripts still run in the same order, with the same content, after the selections are deleted. They should not depend on the second writer still being open while the first script runs, since they probably only create selections; that is worth confirming by running the test.

No assertion changes. The static selection must still come back with E-2 first, and the dynamic one with its exact query. I don't add an assertion on the restored fields, since it would only repeat the assignment just above it. The comment about `exportSelection` says the writers are set above it, which stops being true, so its wording has to change too.

@@ -236,20 +236,42 @@
         String[] writers = { "m_scriptFileWriter", "m_contentScriptFileWriter" };
         File[] scripts = new File[writers.length];
         AustinWriter[] outs = new AustinWriter[writers.length];
+        Field[] fields = new Field[writers.length];
+        Object[] before = new Object[writers.length];
         for (int i = 0; i < writers.length; i++)
         {
             scripts[i] = File.createTempFile("envSel", ".wpcs");
             outs[i] = new AustinWriter(scripts[i].getPath());
-            Field writer = ExportSelections.class.getDeclaredField(writers[i]);
-            writer.setAccessible(true);
-            writer.set(null, outs[i]);
+            fields[i] = ExportSelections.class.getDeclaredField(writers[i]);
+            fields[i].setAccessible(true);
+            before[i] = fields[i].get(null);
         }
         // exportSelection is private and static, so it is invoked with a null receiver. Each call
-        // writes the script text for one selection into the two writers set above.
+        // writes the script text for one selection into the two writers.
         Method export = ExportSelections.class.getDeclaredMethod("exportSelection", ISelection.class);
         export.setAccessible(true);
-        export.invoke(null, ctx.getCatalogMgr().getSelectionByName("env \"Sel\""));
-        export.invoke(null, ctx.getCatalogMgr().getSelectionByName("env \"Dyn\""));
+        try
+        {
+            for (int i = 0; i < writers.length; i++)
+            {
+                fields[i].set(null, outs[i]);
+            }
+            export.invoke(null, ctx.getCatalogMgr().getSelectionByName("env \"Sel\""));
+            export.invoke(null, ctx.getCatalogMgr().getSelectionByName("env \"Dyn\""));
+        }
+        finally
+        {
+            // The fields outlive this test, so both get back what they held before any writer is
+            // closed; a failing close then cannot leave one of them changed.
+            for (int i = 0; i < writers.length; i++)
+            {
+                fields[i].set(null, before[i]);
+            }
+            for (int i = 0; i < writers.length; i++)
+            {
+                outs[i].close();
+            }
+        }
         // Both selections are deleted, and the dynamic one is confirmed gone, so only the
         // generated scripts can make them again.
         selectionBack.delete();
@@ -257,7 +279,6 @@
         assertNull(api.getSelectionManager().getSelection("env \"Dyn\""));
         for (int i = 0; i < writers.length; i++)
         {
-            outs[i].close();
             // Each file's full text runs as one script, the scriptFileWriter output first and then
             // the contentScriptFileWriter output, with an empty context map.
             Script.getScriptWithContent(new String(Files.readAllBytes(scripts[i].toPath()), "UTF-8"), false, null, "test/envSel" + i).run(new HashMap<String, Object>());
